The help pages reached from rows 3 to 6 of the options menu can only be read one at a time. Each page offers nothing but Back, so reading all four means going back to the options menu, moving down a row and selecting again, three times over. On a phone keypad that is tedious.

A text page should let the reader step straight on to the following page with Select. The last page should offer no Select. Back should still return to the options menu from any page, and the page contents must stay exactly as they are now.

Today a Select on the options menu computes an offset from the selected row and copies ten strings out of Texts.strings into a fresh array. The offset is 57 plus ten times the row minus 3. The array goes to textPage.setText, and textPage is made current. The text page was given only backCommand when it was built. Whatever it sends falls into the final else of commandAction, which returns to optionsMenu. So each page is a dead end. The only way to the next page runs through the options menu.

The wanted behaviour is a forward step from inside the text page. Row 3 shows strings 57 to 66, and Select there should show row 4's strings 67 to 76. Row 5 shows 77 to 86 and should step to row 6, which shows 87 to 96. Row 6 is the last page, so it should have no Select at all. Under the present code, row 3 offers only Back, and pressing it lands on the options menu with row 3 still selected.

For that, the midlet has to remember which row the text page is showing. I keep a private int textPageRow beside textPage. The page-filling code also moves out of the options branch into a private showTextPage(int row). Both the options menu and the text page's own Select then fill and show a page the same way. The arithmetic stays the same. I only name its numbers with private constants: FIRST_TEXT_ROW 3, LAST_TEXT_ROW 6, TEXT_PAGE_LINES 10 and FIRST_TEXT_STRING 57. Row 5 still copies from 57 + 10 * 2 = 77. The comment about rows 3 to 6 covering 57 to 96, just below the credits at 97, moves along with the copy it describes.

For the command, I reuse the existing selectCommand rather than making a new "Next" Command. Every label here comes from Texts.strings, indices 33 to 35, so the labels follow the language. A hard-coded English label would break that. I don't know of any free index holding a suitable word. Select already means "go on with this" across the screens, and commandAction already compares commands by identity. Adding the same object to textPage fits the way Back and Select are already shared.

Select must appear only while a later page exists. Inside showTextPage I call textPage.removeCommand(selectCommand) each time, then add it back when row is below LAST_TEXT_ROW. Displayable.removeCommand does nothing for a command that is absent, and re-adding after removal is clean. So no bookkeeping is needed about whether Select is on the screen. Rows 3, 4 and 5 get Select; row 6 gets only Back. Tying this to the page being shown, rather than to the button press, also covers a reader who goes Back and opens row 6 straight from the options menu.

In commandAction I add a branch after the optionsMenu branch and before the final else. When d is textPage and c is selectCommand, it calls showTextPage(textPageRow + 1). Exit is still checked first, the main menu and options branches still come before it, and Back from the text page still reaches the final else and returns to optionsMenu. Because the branch requires c == selectCommand, any other command from the text page behaves exactly as before. The final else keeps its one job: Back from the text page.

One edge is worth stating. When the reader steps from row 3 to row 5 and then presses Back, the options menu still has row 3 selected. That is where the reader entered, so it is acceptable. Moving the menu's selection would need something from OptionsMenu I have no reason to rely on. The options menu itself does not change: it still sends its own row to showTextPage, and what a row outside 3 to 6 would produce is unchanged from today.

Adding Select to the text page only when it is shown probably shifts which soft key each command lands on. The device places them by type and priority, though, and Select is Command.OK while Back is Command.BACK. Most likely Back keeps its usual key. The credits screen, the main menu and the startup order are untouched.

Several comments become false and need mending. The class comment says any other sender returns to the options menu. It needs a sentence about Select stepping on through the pages. The comment at textPage's construction should note that Select is managed per page. The "Plain row r (3-6)" comment shrinks to describe the call to showTextPage.

A test should pin the page contents. Call commandAction with selectCommand from optionsMenu with row 3 selected: textPage should hold strings 57 to 66. A further selectCommand sent with textPage as the displayable should show strings 67 to 76 and leave textPageRow at 4. After stepping to row 6, the text page should no longer carry Select. Back from any page should still make optionsMenu current. Exit from the text page should still call notifyDestroyed before any of these branches runs. The midlet is driven by calling commandAction directly on the instance from MIDletBridge, so each of these paths can be exercised without key events.

I keep the error behaviour as it is. An out-of-range offset still throws from System.arraycopy just as it did inside the options branch. The new stepping branch cannot reach one, because Select only exists on rows below LAST_TEXT_ROW, and row + 1 stays at or below 6.

@@ -2,8 +2,9 @@
  * Loads the shared font, images and language once, builds every screen and answers all their
  * commands. commandAction picks a branch first by command, then by the sending screen. Exit quits.
  * The main menu opens either the options or the credits, setting nextScreen to itself first. The
- * options menu goes back or fills the single text page from Texts. Any other sender, here only the
- * text page with its Back, returns to the options menu.
+ * options menu goes back or fills the single text page from Texts. Select on the text page steps
+ * on to the following page, up to the last one. Any other sender, here only the text page with its
+ * Back, returns to the options menu.
  */
 import java.io.IOException;
 
@@ -24,6 +25,19 @@
 	 * One screen is reused for every text page; setText swaps its lines before each showing.
 	 */
 	private MenuScreen textPage;
+	/**
+	 * The options row whose page textPage shows now, from FIRST_TEXT_ROW to LAST_TEXT_ROW.
+	 */
+	private int textPageRow;
+
+	/**
+	 * The options rows that open a text page; row r shows TEXT_PAGE_LINES strings from
+	 * FIRST_TEXT_STRING + TEXT_PAGE_LINES * (r - FIRST_TEXT_ROW).
+	 */
+	private static final int FIRST_TEXT_ROW = 3;
+	private static final int LAST_TEXT_ROW = 6;
+	private static final int TEXT_PAGE_LINES = 10;
+	private static final int FIRST_TEXT_STRING = 57;
 
 	private Command selectCommand;
 	private Command backCommand;
@@ -69,7 +83,8 @@
 		// Gets no commands and no listener here.
 		creditsScreen = new CreditsScreen();
 
-		// An empty title and zero rows; its lines come from setText before each showing.
+		// An empty title and zero rows; its lines come from setText before each showing. Back stays
+		// on it, while showTextPage adds Select to every page but the last.
 		textPage = new MenuScreen("", 0, false);
 		textPage.addCommand(backCommand);
 		textPage.setCommandListener(this);
@@ -110,17 +125,33 @@
 			if(c == backCommand)
 				AppContext.display.setCurrent(mainMenu);
 			else
-			{
-				// Plain row r (3-6) shows the ten strings from 57 + 10 * (r - 3).
-				String [] page = new String[10];
-				// Row 5 copies strings 77 to 86, and rows 3 to 6 together cover 57 to 96, just
-				// below the credits at 97.
-				System.arraycopy(Texts.strings, 57 + 10 * (optionsMenu.getSelectedIndex() - 3), page, 0, 10);
-				textPage.setText(page);
-				AppContext.display.setCurrent(textPage);
-			}
+				// Plain row r (3-6) opens its own page.
+				showTextPage(optionsMenu.getSelectedIndex());
 		}
+		else if(d == textPage && c == selectCommand)
+			// Select steps on to the next page; showTextPage leaves it off the last one.
+			showTextPage(textPageRow + 1);
 		else
 			AppContext.display.setCurrent(optionsMenu);
 	}
+
+	/**
+	 * Fills textPage with the ten strings of options row r (3-6) and shows it. Select is offered
+	 * only while a later page exists.
+	 */
+	private void showTextPage(int row)
+	{
+		String [] page = new String[TEXT_PAGE_LINES];
+		// Row 5 copies strings 77 to 86, and rows 3 to 6 together cover 57 to 96, just below the
+		// credits at 97.
+		System.arraycopy(Texts.strings, FIRST_TEXT_STRING + TEXT_PAGE_LINES * (row - FIRST_TEXT_ROW), page, 0, TEXT_PAGE_LINES);
+		textPage.setText(page);
+		textPageRow = row;
+
+		// Removing a command the screen lacks does nothing, so this holds whichever page came before.
+		textPage.removeCommand(selectCommand);
+		if(row < LAST_TEXT_ROW)
+			textPage.addCommand(selectCommand);
+		AppContext.display.setCurrent(textPage);
+	}
 }
